The delete-confirmation dialog for addresses can only act on an AddressManagerActivity. Any other screen that lists addresses and wants the same bottom "confirm delete" prompt has to copy the dialog or subclass that activity. Tapping confirm before an activity has been set also crashes. The dialog should accept any caller-supplied handler that is told, with the address id, when to delete and when the dialog has closed. Without a handler, confirm should simply close it. The existing setAddressId / setActivity / showDialog flow must keep working exactly as it does now.

Today the dialog keeps a private AddressManagerActivity reference, filled in by setActivity. The confirm branch of onClick calls managerActivity.deleteAddress(mid), then mCustomDialog.dismiss(), then managerActivity.notifyData(). The header comment and the comment above the btn_call case both state that exact contract: the caller builds the dialog, sets the id and the activity, and shows it, and the activity must be present before the tap. The only known caller, the address manager screen, does exactly that: it constructs the dialog with itself as context, calls setAddressId(id), setActivity(activity) and showDialog().

The weakness is the hard dependency. Nothing in the dialog's own job needs to know it is talking to that particular activity. It needs two moments: "the user confirmed, delete this id" before the dialog goes away, and "the dialog is gone, refresh" after. Because those two moments are spelled as direct method calls on a concrete class, the prompt cannot be reused from a checkout address picker or a fragment. The confirm tap also throws a NullPointerException when setActivity was never called, because managerActivity is dereferenced unconditionally.

The obvious alternative would be a single-method callback invoked once. That would force a choice about whether it runs before or after dismiss, and it would change the ordering the address manager path relies on today. The current order is delete, dismiss, notify. I want to keep it exactly. So the callback gets two methods, onDeleteAddress(int addressId) called before dismiss and onAddressDeleted(int addressId) called after. Both receive the id, so a handler does not have to remember which row it asked about.

Another option the code hints at is widening setActivity to take some common base type. That still ties the dialog to activities, and there is no shared base I can rely on beyond what the file imports. A nested interface, OnDeleteConfirmListener, fits the file better. The class already implements View.OnClickListener, and a small nested callback is the ordinary Android way to hand a decision back to whoever opened a dialog.

setActivity stays, with the same signature, so the caller keeps compiling. Internally it still stores managerActivity, and it also installs a listener that forwards onDeleteAddress to deleteAddress(addressId) and onAddressDeleted to notifyData(). For the existing flow the observable sequence is unchanged. With id 42, today's confirm tap runs deleteAddress(42), dismisses, then runs notifyData(). After the change the same tap runs the adapter's onDeleteAddress(42), which calls deleteAddress(42), then dismisses, then runs onAddressDeleted(42), which calls notifyData(). The same calls happen in the same order with the same argument. I copy the activity into a final local before building the anonymous class so the code does not depend on the Java source level for effectively-final capture. Passing null to setActivity clears the listener instead of installing an adapter around null.

A new public setter, setOnDeleteConfirmListener, lets other screens hand in their own handler. setActivity and this setter write the same slot, so whichever is called last wins. I say so in the setter's comment because that is the one interaction a caller could trip over. A caller on a new screen would write setAddressId(7), setOnDeleteConfirmListener(handler), showDialog(). On confirm the handler sees onDeleteAddress(7), the dialog dismisses, and the handler sees onAddressDeleted(7).

In onClick I read mListener once into a local before doing anything. A handler might call setOnDeleteConfirmListener or setActivity from inside onDeleteAddress, and I do not want the "after" half to go to a different object than the "before" half. If there is no listener at all, the tap now only dismisses. Today that case throws when managerActivity is null. The task asks for a confirm without a handler to close quietly, so this is an intended difference. The btn_return branch is untouched and still just dismisses.

The mid default is left alone. It is still 0 unless setAddressId runs first, and the handler receives whatever mid holds. Adding an "id set" flag would change what a caller gets today and is not what this work is about. The comment above the btn_call case currently says managerActivity must be set before the tap. That becomes false, so I rewrite it to say that without a listener the tap only dismisses, and to keep the note about mid being 0.

The class header comment also describes the dialog as passing the id to the activity set through setActivity. I rewrite it to describe the listener, with setActivity as the convenience that adapts the address manager screen. It keeps the sentence about the delete, dismiss, refresh order, now in terms of the two callback methods. The size and back-key comments inside the constructor describe code I am not touching, so they stay.

The interface itself goes at the bottom of the class as a public static nested type. Its full name is then CustomAddressDialog.OnDeleteConfirmListener, which reads naturally at call sites and needs no new import. The listener field sits next to managerActivity with the other state.

A test should pin down the ordering contract with a recording listener. After setAddressId(42), setting the listener and simulating a btn_call click, the recorder should see onDeleteAddress(42), then the dialog no longer showing, then onAddressDeleted(42). A second case should call setActivity after setOnDeleteConfirmListener and check that only the activity path fires. A third should click btn_call with no listener and check that the dialog dismisses without an exception. Clicking btn_return should invoke neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that confirms removing one address and, on confirm, passes the
- * stored id to the AddressManagerActivity set through setActivity. The caller builds it, sets the
- * id and the activity, and then calls showDialog. The constructor wires both buttons through
- * initView. The confirm path deletes, dismisses and then asks the activity to refresh, in that
- * order.
+ * stored id to the OnDeleteConfirmListener set through setOnDeleteConfirmListener. setActivity is
+ * a convenience that installs a listener forwarding to an AddressManagerActivity. The caller
+ * builds it, sets the id and a listener (or the activity), and then calls showDialog. The
+ * constructor wires both buttons through initView. The confirm path calls onDeleteAddress,
+ * dismisses and then calls onAddressDeleted, in that order.
  */
 package com.market.liwanjia.dialog;
 
@@ -30,6 +31,7 @@
     private AppCompatTextView btn_call, btn_return;
     private int mid;
     private AddressManagerActivity managerActivity;
+    private OnDeleteConfirmListener mListener;
 
     public CustomAddressDialog(Context context) {
         this.mContext = context;
@@ -67,6 +69,31 @@
 
     public void setActivity( AddressManagerActivity managerActivity) {
         this.managerActivity = managerActivity;
+        if (managerActivity == null) {
+            mListener = null;
+            return;
+        }
+        final AddressManagerActivity activity = managerActivity;
+        mListener = new OnDeleteConfirmListener() {
+
+            @Override
+            public void onDeleteAddress(int addressId) {
+                activity.deleteAddress(addressId);
+            }
+
+            @Override
+            public void onAddressDeleted(int addressId) {
+                activity.notifyData();
+            }
+        };
+    }
+
+    /**
+     * Sets who handles the confirm tap. This and setActivity share one slot, so the last call
+     * wins. Passing null makes the confirm button only dismiss the dialog.
+     */
+    public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
+        this.mListener = listener;
     }
 
     public void initView() {
@@ -85,14 +112,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // managerActivity must be set before this tap, and mid is 0 unless setAddressId ran
+            // Without a listener this tap only dismisses, and mid is 0 unless setAddressId ran
             // first.
             case R.id.btn_call:
                 Logs.i("点击删除");
                 //删除
-                managerActivity.deleteAddress(mid);
+                OnDeleteConfirmListener listener = mListener;
+                if (listener != null) {
+                    listener.onDeleteAddress(mid);
+                }
                 mCustomDialog.dismiss();
-                managerActivity.notifyData();
+                if (listener != null) {
+                    listener.onAddressDeleted(mid);
+                }
                 break;
             case R.id.btn_return:
                 mCustomDialog.dismiss();
@@ -100,4 +132,14 @@
         }
     }
 
+    /**
+     * Receives the confirm tap. onDeleteAddress runs before the dialog is dismissed and
+     * onAddressDeleted right after it, both with the id given to setAddressId.
+     */
+    public interface OnDeleteConfirmListener {
+        void onDeleteAddress(int addressId);
+
+        void onAddressDeleted(int addressId);
+    }
+
 }
